HttpRxObservable's four getObservable overloads each spell out the same request chain: unwrap the server result, convert errors, run the call on the io scheduler and deliver on the main thread. The only real difference between them is the lifecycle binding. Any change to that chain, such as a scheduler or an error-handling step, has to be made four times, and the copies can silently drift apart. I want the chain defined once and shared by every overload. Callers must see exactly the same behaviour as today, including the fallback to the unbound chain when the provider is null.

Every public entry point in this class builds the same chain from scratch. It maps with `ServerResultFunction`, optionally composes a lifecycle transformer, then applies `onErrorResumeNext(new HttpResultFunction())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The three lifecycle overloads check `null != lifecycle`. When that holds, they write the whole chain out again with a `compose(...)` inserted after `map`. Otherwise they delegate to the single-argument overload. The operator sequence therefore appears four times. The only part that truly varies is which transformer, if any, goes between `map` and `onErrorResumeNext`.

The ordering matters, and the comments already explain why. `onErrorResumeNext` must come after `map`, so that a `ServerException` raised by `ServerResultFunction` is still converted by `HttpResultFunction`. The lifecycle `compose` must also come before `onErrorResumeNext`, so bound streams get their errors converted too. At present each copy has to get both rules right on its own. If someone later adds a step to one copy, for example a different observe scheduler, and misses the others, the lifecycle-bound requests behave differently from the unbound ones. Nothing in the file would flag that.

I plan one private builder that takes the source observable and a nullable `ObservableTransformer`. It maps first and composes only when the transformer is non-null. It then applies the error conversion and the two schedulers exactly as they stand now. Each public overload shrinks to a single call. It passes `null` for the unbound case, `lifecycle.bindToLifecycle()` for the plain provider, or `lifecycle.bindUntilEvent(untilEvent)` for the activity and fragment variants, guarded by the same `null != lifecycle` test. A null provider then yields a null transformer, and the builder produces the unbound chain. That matches today's fallback through `getObservable(observable)`.

I considered keeping the overloads and only pulling the tail (`onErrorResumeNext` plus the two schedulers) into a helper. That would still leave `map` and `compose` repeated, and it is the relative order of `map`, `compose` and `onErrorResumeNext` that needs protecting. Merging the activity and fragment overloads into one generic method over the event type is the other shape the code suggests. Several callers pass a literal `null` provider together with `ActivityEvent.PAUSE`, so a generic overload next to the existing ones risks ambiguous calls. Removing the existing ones would change public signatures. Keeping all four public methods and sharing one private builder avoids both problems.

On types: `LifecycleTransformer` implements `ObservableTransformer`, so the builder can accept the base interface. That needs one new import from `io.reactivex`, a library the file already uses. The file already works with raw `Observable`, and the plain-provider overload already composes a raw transformer, so holding the mapped stream in a raw `Observable` local and reassigning it after `compose` introduces no new kind of unchecked use. In the activity and fragment overloads, `bindUntilEvent` is generic in its element type and that type is inferred from the raw parameter. This is the same situation as the current `compose(lifecycle.bindUntilEvent(untilEvent))`.

Here is one example. A caller passes `updateApp(map)` with a `null` provider and `ActivityEvent.PAUSE`. Today the `null != lifecycle` test fails and the call falls through to `getObservable(observable)`, which gives map, then `onErrorResumeNext`, then io, then main thread. With the builder, the conditional yields `null`, so `compose` is skipped and the same four operators run in the same order. Now take an activity as provider with `ActivityEvent.PAUSE`. Today the chain is map, `compose(bindUntilEvent(PAUSE))`, `onErrorResumeNext`, io, main. The builder receives the non-null transformer and produces exactly that sequence.

Callers notice nothing. The return types, parameter lists, null fallback and operator order all stay the same. The two-argument overload still binds through `bindToLifecycle`, and the three-argument ones still bind through `bindUntilEvent`. No existing call has to change, including the test that passes a null provider.

Some comments have to move. The note on the single-argument overload about where `onErrorResumeNext` sits, and the note on the lifecycle overload about composing before `onErrorResumeNext`, now describe the builder rather than the methods they sit on. I will put both facts into one comment on the builder. The public methods keep short comments about what each binding does and what a null provider gives. The fragment overload's comment still calls it the counterpart of the one above, and that remains true. The class header also still holds: every overload falls back to the unbound chain when the provider is null.

One edge case is a caller passing a non-null provider whose transformer ends the stream early. That behaves as before, because the transformer still sits in the same position. Errors raised after the lifecycle cuts the stream are not an issue either, because completion is not an error, which is also unchanged. The unused `showLog` helper is outside this change and stays as it is.

A test should pin down the ordering rules the builder now owns. With a null provider, an unsuccessful `HttpResponse` must still arrive as the converted error from `HttpResultFunction`. With a provider, the same conversion must happen. When the bound event fires before the response, the stream must complete without emitting. A further check that the result is observed on the main scheduler would catch a future edit that changes the scheduler step in the builder for every overload at once.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,30 +39,34 @@
     }
 
     /**
-     * onErrorResumeNext sits after map, so a ServerException thrown for an unsuccessful response
-     * also passes through HttpResultFunction. subscribeOn(io) moves the HTTP call off the main
-     * thread.
+     * Builds the one chain every overload shares. onErrorResumeNext sits after map, so a
+     * ServerException thrown for an unsuccessful response also passes through HttpResultFunction.
+     * A non-null transformer is composed between them, so a lifecycle-bound stream still has its
+     * errors converted. subscribeOn(io) moves the HTTP call off the main thread.
      */
-    public static Observable getObservable(Observable<HttpResponse> observable) {
-        return observable.map(new ServerResultFunction())
-                .onErrorResumeNext(new HttpResultFunction())
+    private static Observable buildObservable(Observable<HttpResponse> observable, ObservableTransformer transformer) {
+        Observable mapped = observable.map(new ServerResultFunction());
+        if (null != transformer)
+            mapped = mapped.compose(transformer);
+
+        return mapped.onErrorResumeNext(new HttpResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * bindToLifecycle ends the stream at the provider's matching end event. It is composed before
-     * onErrorResumeNext, so errors are still converted.
+     * Unbound chain; the stream runs until the request completes or fails.
+     */
+    public static Observable getObservable(Observable<HttpResponse> observable) {
+        return buildObservable(observable, null);
+    }
+
+    /**
+     * bindToLifecycle ends the stream at the provider's matching end event. A null provider
+     * gives the unbound chain.
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider lifecycle) {
-        if (null != lifecycle)
-            return observable.map(new ServerResultFunction())
-                    .compose(lifecycle.bindToLifecycle())
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        return getObservable(observable);
+        return buildObservable(observable, null != lifecycle ? lifecycle.bindToLifecycle() : null);
     }
 
     /**
@@ -69,27 +74,13 @@
      * onDestroy.
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<ActivityEvent> lifecycle, ActivityEvent untilEvent) {
-        if (null != lifecycle)
-            return observable.map(new ServerResultFunction())
-                    .compose(lifecycle.bindUntilEvent(untilEvent))
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        return getObservable(observable);
+        return buildObservable(observable, null != lifecycle ? lifecycle.bindUntilEvent(untilEvent) : null);
     }
 
     /**
      * Fragment counterpart of the overload above.
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent untilEvent) {
-        if (null != lifecycle)
-            return observable.map(new ServerResultFunction())
-                    .compose(lifecycle.bindUntilEvent(untilEvent))
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        return getObservable(observable);
+        return buildObservable(observable, null != lifecycle ? lifecycle.bindUntilEvent(untilEvent) : null);
     }
 }
